Screens built on the base activity start with a transparent status bar, but none can say whether the clock and icons there are dark or light. On a pale header, white icons are hard to read. Let each screen choose, leaving screens that don't choose unchanged.

The base class keeps one status bar choice, mTransport, which starts as true and probably lets content run beneath the bar. Nothing here controls the colour of the clock and icons drawn over that content. onCreate binds the router extras, calls super.onCreate and stops, so a screen with a pale header gets whatever the theme gives. If that is white, the icons fade into the header.

Android holds this choice as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR among the decor view's visibility flags. I want a setter on the base class, because the flag has to be merged with others already set there, probably the ones that lay content out under the bar. Overwriting them would break that layout. With flags at 0x500 (stable plus fullscreen layout), asking for dark icons gives 0x2500, and asking for light ones afterwards gives 0x500 again. Today both cases stay at 0x500, as there is nothing to ask.

Timing is the awkward part. A screen may choose in its constructor, where getWindow() is still null, or before super.onCreate, where creating the decor view early can upset later window feature requests. So I store the choice and use peekDecorView(), which never creates the view. The choice is applied again after super.onCreate, in case the parent's setup rewrites the flags. A call made later takes effect at once, which suits a header that changes colour while scrolling.

The stored choice is a Boolean that starts as null. A plain false would clear the flag in every onCreate and override a theme that already asks for dark icons, whereas null leaves existing screens alone. The flag only exists from Android 6, so older versions return early. A test should pin down that a choice made before onCreate survives it, that other flags are kept both ways, and that a screen making no choice keeps the theme's flags.

@@ -1,6 +1,8 @@
 package com.dormero.liveapp.common.base;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.anthony.pullrefreshview.PullToRefreshView;
@@ -19,6 +21,8 @@
 public abstract class MyAbsBaseActivity extends AbsBaseActivity {
 
     private boolean mTransport = true;
+    // null leaves the status bar's icons as the theme sets them.
+    private Boolean mDarkStatusIcons;
 
     public MyAbsBaseActivity() {
         mVaryViewHelperController = new VaryViewHelperController(this::getLoadingTargetView);
@@ -29,6 +33,27 @@
         // A screen opened through WKRouter.go gets its extras before its views are set up.
         WKRouter.bind(this);
         super.onCreate(savedInstanceState);
+        applyStatusIcons();
+    }
+
+    /**
+     * true draws the status bar's icons dark, for a screen with a pale top; false draws them light.
+     * Can be called before or after onCreate. Does nothing below Android 6.
+     */
+    public void setDarkStatusIcons(boolean dark) {
+        mDarkStatusIcons = dark;
+        applyStatusIcons();
+    }
+
+    private void applyStatusIcons() {
+        View decor = getWindow() == null ? null : getWindow().peekDecorView();
+        if (mDarkStatusIcons == null || decor == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(mDarkStatusIcons
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
